OTHERINFO's validity check always answers true, even when the record has no SECINFO or carries an ASSETCLASS that is not one of the values OFX defines. Callers asking whether a parsed or hand-built record is usable should get a meaningful answer.

Today `isValid` simply returns true, whatever the record contains. An OTHERINFO built with the no-argument constructor and nothing set passes. So does one parsed from an element that lacked a SECINFO child, where `setSECINFO` leaves `_SECINFO` null. A record with a misspelled ASSETCLASS passes as well. The object's own fields are enough to tell these cases apart, so the check can be real.

I want two rules. First, SECINFO must be present, and the nested record must itself report valid. I test it with the same `instanceof XmlObject` check that `toXml` already uses. That check is false for null, so one condition covers both the missing case and the cast to `XmlObject` for calling `isValid`. Second, ASSETCLASS, when set, must be one of DOMESTICBOND, INTLBOND, LARGESTOCK, SMALLSTOCK, INTLSTOCK, MONEYMRKT or OTHER. I keep these in a static array next to the fields rather than inline in the method, so the allowed set can be read at a glance. An absent ASSETCLASS stays acceptable because the element is optional. FIASSETCLASS is free text and is not checked.

Edge cases: the comparison uses `equals`, so it is case-sensitive. "largestock" is rejected, which matches how the values are written in OFX. Parsing and writing do not change: `fromXml` still accepts anything, and `toXml` still writes whatever is held. Only the answer from `isValid` changes. The header comment says `isValid` always returns true, and that becomes false, so it has to be rewritten. A test should pin down four cases: a record with a valid SECINFO and ASSETCLASS "LARGESTOCK", a record with a valid SECINFO and no ASSETCLASS, a record with no SECINFO, and a record with ASSETCLASS "BONDS".

For example, take an OTHERINFO holding a SECINFO that reports valid, with ASSETCLASS "LARGESTOCK". It gives true now and true afterwards. Set ASSETCLASS to "BONDS", or leave SECINFO null, and the answer moves from true to false.

@@ -2,7 +2,7 @@
  * Holds a security record made of an optional nested SECINFO plus TYPEDESC, ASSETCLASS and
  * FIASSETCLASS text. fromXml fills the fields from an OTHERINFO element or a parent holding one,
  * building SECINFO through ObjectFactory. toXml writes SECINFO first when present, then the three
- * texts. isValid always returns true.
+ * texts. isValid requires a valid SECINFO and, when ASSETCLASS is set, one of the OFX values.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -25,6 +25,13 @@
   protected String _ASSETCLASS = null;
   protected String _FIASSETCLASS = null;
 
+  /**
+   * ASSETCLASS values accepted by isValid. FIASSETCLASS is free text and is not checked.
+   */
+  protected static final String[] ASSETCLASS_VALUES = {
+    "DOMESTICBOND", "INTLBOND", "LARGESTOCK", "SMALLSTOCK", "INTLSTOCK", "MONEYMRKT", "OTHER"
+  };
+
   public OTHERINFO() 
   {
   }
@@ -122,6 +129,24 @@
 
   public boolean isValid() 
   {
+    // SECINFO is required, and an invalid nested record makes this one invalid too.
+    if (!(getSECINFO() instanceof XmlObject) || !((XmlObject)getSECINFO()).isValid())
+    {
+      return false;
+    }
+
+    if (getASSETCLASS() != null)
+    {
+      for (int i = 0; i < ASSETCLASS_VALUES.length; i++)
+      {
+        if (ASSETCLASS_VALUES[i].equals(getASSETCLASS()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     return true;
   }
 
